Clicking the double-reward button on the sign-in reward dialog never closes it. Every caller that wants the dialog gone after the player picks "double" has to call dismiss from inside its own onDoubleClick handler. Callers should be able to opt in, while building the dialog, to having it close itself after a double click. Dialogs built today must keep staying open, exactly as they do now.

Today the double button's click handler only forwards to `listener.onDoubleClick()`, and only when a listener is set. A comment there and the javadoc on `onDoubleClick` both say the dialog stays open because no dismiss follows. The close view works differently: it notifies and then calls `dismiss()`, which clears the ad container and stops the background rotation. The program already has a helper that takes the activity and the dialog and calls `signRewardDialog.dismiss()`. It is probably wired into the double-click path, so closing after doubling is a common need that every caller has to solve by hand.

I want a chainable option next to `setListener`, named `setDismissOnDoubleClick(boolean)`. It sets a private boolean that defaults to false. The click handler notifies the listener first and then calls `dismiss()` if the flag is set. That order matches the close view, so the listener still runs while the dialog is on screen. I considered always dismissing after a double click, as the close view does. That would change behaviour for existing callers, though, and some of them may keep the dialog open on purpose, for example while a rewarded video loads. An opt-in flag keeps the old default. Like `listener`, the flag is read when the click happens rather than captured when listeners are bound, so it can be set at any point after construction.

If the flag is set and no listener is set, the click still dismisses. This is deliberate: the option is about the dialog's own behaviour, not about notification. If a caller sets the flag and also dismisses inside `onDoubleClick`, `dismiss()` runs twice. `Dialog.dismiss` tolerates that. The second call also goes through `clearAdContainer` on an already emptied container, which is probably harmless but still has to be checked against the ads manager. The javadoc on `onDoubleClick` and the inline comment in the handler both become wrong as written, so I am rewording them to describe the default and point at the option.

Take a dialog built the way callers build it today: no flag call, a listener set, and a reward state with `isCanDouble()` true. Clicking the double button calls `onDoubleClick` and the dialog stays showing, both now and after the change. Now take a dialog built with `setDismissOnDoubleClick(true)`. Clicking the button calls `onDoubleClick`, then `dismiss()`. That clears the ad container, clears the rotation animation and closes the window.

A test should pin three things. Without the option, a double click leaves `isShowing()` true. With it, the listener is invoked before the dialog stops showing. With the option but a null listener, a click still closes the dialog without throwing.

@@ -68,8 +68,8 @@
          */
         void onCloseClick();
         /**
-         * Fired from the double button's click; the dialog stays open afterwards because no
-         * dismiss follows.
+         * Fired from the double button's click. By default the dialog stays open afterwards; it
+         * dismisses itself after this callback only when setDismissOnDoubleClick(true) was set.
          */
         void onDoubleClick();
         /**
@@ -80,6 +80,10 @@
 
     // ==================== 成员变量 ====================
     private RewardState rewardState;
+    /**
+     * Read at click time like the listener; false keeps the dialog open after a double click.
+     */
+    private boolean dismissOnDoubleClick = false;
     /**
      * Read when each click or ad event happens rather than captured when listeners are bound, so
      * setting it after construction still takes effect; while null, events are simply not
@@ -172,8 +176,13 @@
                 TrackMethodHook.onClick(v);
 
                 if (listener != null) {
-                    // Only notifies; unlike the close view, the dialog is not dismissed here.
+                    // Notified first, so the listener runs while the dialog is still showing.
                     listener.onDoubleClick();
+                }
+                // Unlike the close view, the dialog is dismissed here only when the caller opted
+                // in; dismiss also releases the ad container and stops the rotation.
+                if (dismissOnDoubleClick) {
+                    dismiss();
                 }
             }
         });
@@ -190,6 +199,15 @@
 
     public SignRewardDialog setListener(SignRewardListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a click on the double button dismisses the dialog right after onDoubleClick is
+     * delivered; the default false keeps it open.
+     */
+    public SignRewardDialog setDismissOnDoubleClick(boolean dismissOnDoubleClick) {
+        this.dismissOnDoubleClick = dismissOnDoubleClick;
         return this;
     }
 
